Article notes carry a chapter index plus a start and an end triple of paragraph, element and character offsets, but the note object can only say whether it has a position at all. Every screen that wants to list notes in reading order, check which notes cover a spot in the text, or spot a range whose end lies before its start has to repeat the offset arithmetic itself, and the copies are likely to drift. The note should answer these questions itself, using the same rule for what counts as positioned. It should also supply a reading-order sort that stays stable when two notes sit at the same place.

The bean is a flat Gson model. Apart from getters and setters, the only logic it has is hasPosition, which returns true when any of start_para, start_elmt, start_char, end_para, end_elmt or end_char is above zero. The header comment says as much: hasPosition is the only method with logic. The start and end triples together with chap_idx clearly describe a range in the text. Yet nothing on the object compares two such ranges, orders notes, or tests whether a point falls inside one. The bookmark screen already takes the start triple and feeds it to a FixedPosition. Any list that wants notes in the order a reader meets them has to unpack six ints plus the chapter index by hand.

What I want is a small, self-contained set of range operations on the note itself. They should compare this note's start or end with another note's, tell whether the range is collapsed to a single point or reversed, say whether a point lies inside it, and say whether two notes overlap. On top of those I want a comparator for reading order. All of them should reuse hasPosition as the single definition of "has a place in the text", so the rule lives in one spot.

The core is one private static comparePoints that takes two points, each made of chapter, paragraph, element and character. It compares them lexicographically with Integer.compare and stops at the first difference. Every other method is a thin call into it with the right fields. compareStartTo and compareEndTo are public, because a caller sorting or searching may want either edge on its own. The check of a note's own end against its own start stays private, since it only serves isReversed and isCollapsed.

I thought about handing out a small position value type and comparing those. The code already leans towards a positional object, since the bookmark screen builds a FixedPosition from the start triple. But that type lives elsewhere, and I do not want this model to depend on a reader class or to allocate an object on every comparison inside a sort. Passing plain ints keeps the bean free of new dependencies and makes sorting cheap.

The chapter index goes into every point, for the start and for the end alike. That means a note's range is always treated as lying within its own chapter. It also means two notes in different chapters fall apart on their first coordinate. overlaps therefore needs no separate chapter check. With this note in chapter 1 and the other in chapter 2, this start is at or before the other end, but the other start is after this end, so the answer is false. I note this on the end_para field so nobody assumes a range can span chapters here.

The ordering constant is a static final Comparator. Gson skips static fields by default, so adding it changes nothing that is read or written: the keys, the alternate names on prefix, suffix and start_para, and the output spelling all stay as they are. I write it as an anonymous class rather than a lambda, to keep to the plain Java the file already uses.

Positioned notes come first in that order, by chap_idx, then start, then end. Notes without a position follow, ordered by chap_idx alone. In both groups update_time breaks the remaining ties, oldest first, so the sort is total and stable across refreshes. Null entries go last, so a list with holes does not throw inside the comparator. The split by hasPosition is exactly what keeps it transitive. An unpositioned note is never compared on offsets, so a note whose offsets are all zero cannot be wedged between two real ranges in chapter 0.

The update_time field comment says an unset note sorts before any positive time. That is still true, and the comparator now depends on it, so I extend the comment to say it is the last tie-break. The header comment becomes false once hasPosition is not the only method with logic, so I rewrite its last sentence. The hasPosition doc gains a sentence saying the range methods depend on it. Its body and its documented weakness stay as they are: a range truly at offset 0 everywhere still reads as unpositioned. Fixing that would need presence tracking and would change what callers get from hasPosition today.

Now the edge cases. A reversed range, whose end lies before its start, contains no point and overlaps nothing. That is better than silently matching half the chapter. isReversed lets a caller find such data and repair it. Bounds are inclusive on both ends, so a collapsed note contains its own point and two notes that only touch count as overlapping. I write that into the docs because the char offsets could be read as end-exclusive. compareStartTo and compareEndTo do not look at hasPosition; they just compare the numbers. The docs say so, and they say other must not be null. isCollapsed requires a position, so a note with all zeros is not reported as collapsed at 0,0,0.

Take two notes in chapter 2. Note A starts at (3,0,5) and ends at (3,0,12); note B starts at (3,0,10) and ends at (4,0,2). Today each screen would have to work out that they overlap. With the new methods, A's start (3,0,5) is at or before B's end (4,0,2), and B's start (3,0,10) is at or before A's end (3,0,12), so A.overlaps(B) is true. In READING_ORDER, A comes before B because the first difference is start_char 5 against 10. containsPoint(2, 3, 0, 11) is true for both notes, while containsPoint(2, 4, 0, 3) is false for A and also false for B, since (4,0,3) lies past B's end.

Now a note C with every offset 0 and chap_idx 0. hasPosition still gives false, as it does now. READING_ORDER places C after A and B, even though its chapter index is lower, because unpositioned notes form their own tail. containsPoint and overlaps both give false for C. A note D that starts at (5,0,0) and ends at (2,0,0) in one chapter has a position but isReversed gives true, so containsPoint(chap, 3, 0, 0) is false rather than a misleading true.

None of the existing accessors change, so every caller keeps compiling and gets the same values. The sync manager copying fields, the adapter reading content, prefix and suffix, the bookmark screen calling hasPosition and the start getters, and the detail screen reading the end triple are all untouched. The only new import is java.util.Comparator.

A test should pin down several things. It should check lexicographic comparison on each coordinate in turn, with chapter outranking paragraph, paragraph outranking element, and element outranking character. It should check that overlap is inclusive when ranges only touch and false across chapters. It should check that reversed ranges contain nothing, and that a collapsed range contains exactly its own point. On the comparator, it should check nulls last, positioned before unpositioned whatever the chapter, and update_time as the final tie-break. It should also round-trip a note through Gson and confirm that the output keys are unchanged, so the static constant is shown not to leak into the JSON.

@@ -3,14 +3,54 @@
  * content strings, a chapter index and title, anchor text, prefix and suffix, a line_color string,
  * an update_time, and a start and end triple of paragraph, elmt and char offsets. Gson's
  * SerializedName lets prefix, suffix and start_para be read under an alternate key, but they are
- * always written under the primary one. hasPosition is the only method with logic, and it uses the
- * six offsets to decide whether the note has a position at all.
+ * always written under the primary one. hasPosition uses the six offsets to decide whether the
+ * note has a position at all, and the range methods built on it compare, order and intersect notes
+ * by chap_idx and by their start and end triples.
  */
 package cn.calsavia.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ArticleNoteItemBean {
+    /**
+     * Orders notes as a reader meets them. Notes with a position come first, by chap_idx, then by
+     * start triple, then by end triple. Notes without a position follow, by chap_idx. In both
+     * groups update_time breaks the remaining ties, oldest first. Null entries sort last. Being
+     * static, it is not part of the serialized form.
+     */
+    public static final Comparator<ArticleNoteItemBean> READING_ORDER = new Comparator<ArticleNoteItemBean>() {
+        @Override
+        public int compare(ArticleNoteItemBean a, ArticleNoteItemBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aPositioned = a.hasPosition();
+            boolean bPositioned = b.hasPosition();
+            if (aPositioned != bPositioned) {
+                return aPositioned ? -1 : 1;
+            }
+            int result = Integer.compare(a.chap_idx, b.chap_idx);
+            if (result == 0 && aPositioned) {
+                result = a.compareStartTo(b);
+                if (result == 0) {
+                    result = a.compareEndTo(b);
+                }
+            }
+            if (result == 0) {
+                result = Long.compare(a.update_time, b.update_time);
+            }
+            return result;
+        }
+    };
+
     private String note_key;
     private String article_key;
     private int type;
@@ -30,7 +70,8 @@
     private String text;
     private String line_color;
     /**
-     * Stays 0 when the key is absent, so an unset note sorts before any positive time.
+     * Stays 0 when the key is absent, so an unset note sorts before any positive time. READING_ORDER
+     * uses it as the last tie-break, so among notes at the same place an unset time comes first.
      */
     private long update_time;
     /**
@@ -41,6 +82,10 @@
     private int start_para;
     private int start_elmt;
     private int start_char;
+    /**
+     * The end triple is compared under the same chap_idx as the start triple, so a note's range is
+     * always treated as lying within one chapter.
+     */
     private int end_para;
     private int end_elmt;
     private int end_char;
@@ -173,6 +218,16 @@
         this.start_char = start_char;
     }
 
+    /**
+     * Compares where this note starts with where other starts: chap_idx first, then start_para,
+     * start_elmt and start_char. Returns a negative number, zero or a positive number as this start
+     * lies before, at or after the other start. Does not consult hasPosition; other must not be null.
+     */
+    public int compareStartTo(ArticleNoteItemBean other) {
+        return comparePoints(chap_idx, start_para, start_elmt, start_char,
+                other.chap_idx, other.start_para, other.start_elmt, other.start_char);
+    }
+
     public int getEnd_para() {
         return end_para;
     }
@@ -195,16 +250,90 @@
 
     public void setEnd_char(int end_char) {
         this.end_char = end_char;
+    }
+
+    /**
+     * Compares where this note ends with where other ends: chap_idx first, then end_para, end_elmt
+     * and end_char. Returns a negative number, zero or a positive number as this end lies before,
+     * at or after the other end. Does not consult hasPosition; other must not be null.
+     */
+    public int compareEndTo(ArticleNoteItemBean other) {
+        return comparePoints(chap_idx, end_para, end_elmt, end_char,
+                other.chap_idx, other.end_para, other.end_elmt, other.end_char);
     }
 
     /**
      * True when at least one of the six offsets is above zero. Missing offsets keep the int
      * default 0, so a note without any reports false. For example, start_para 0, start_char 0,
      * end_char 12 gives true. All zeros or all negatives give false, so a range that really starts
-     * and ends at offset 0 looks unpositioned.
+     * and ends at offset 0 looks unpositioned. The range methods below treat a note that reports
+     * false here as having no range at all.
      */
     public boolean hasPosition() {
         return start_para > 0 || start_elmt > 0 || start_char > 0
                 || end_para > 0 || end_elmt > 0 || end_char > 0;
     }
+
+    /**
+     * True when the note has a position and its end triple lies before its start triple. Such a
+     * range contains no point and overlaps no other note.
+     */
+    public boolean isReversed() {
+        return hasPosition() && compareEndToOwnStart() < 0;
+    }
+
+    /**
+     * True when the note has a position and its end triple equals its start triple.
+     */
+    public boolean isCollapsed() {
+        return hasPosition() && compareEndToOwnStart() == 0;
+    }
+
+    /**
+     * True when the given point lies within this note's range, both ends included. A note without
+     * a position or with a reversed range contains nothing.
+     */
+    public boolean containsPoint(int chapIdx, int para, int elmt, int chr) {
+        if (!hasPosition() || isReversed()) {
+            return false;
+        }
+        return comparePoints(chap_idx, start_para, start_elmt, start_char, chapIdx, para, elmt, chr) <= 0
+                && comparePoints(chapIdx, para, elmt, chr, chap_idx, end_para, end_elmt, end_char) <= 0;
+    }
+
+    /**
+     * True when both notes have a position, neither range is reversed, and the ranges share at
+     * least one point, both ends included. Notes in different chapters never overlap.
+     */
+    public boolean overlaps(ArticleNoteItemBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition() || isReversed() || other.isReversed()) {
+            return false;
+        }
+        return comparePoints(chap_idx, start_para, start_elmt, start_char,
+                other.chap_idx, other.end_para, other.end_elmt, other.end_char) <= 0
+                && comparePoints(other.chap_idx, other.start_para, other.start_elmt, other.start_char,
+                chap_idx, end_para, end_elmt, end_char) <= 0;
+    }
+
+    private int compareEndToOwnStart() {
+        return comparePoints(chap_idx, end_para, end_elmt, end_char,
+                chap_idx, start_para, start_elmt, start_char);
+    }
+
+    private static int comparePoints(int chapA, int paraA, int elmtA, int charA,
+                                     int chapB, int paraB, int elmtB, int charB) {
+        int result = Integer.compare(chapA, chapB);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(paraA, paraB);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(elmtA, elmtB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(charA, charB);
+    }
 }
